Connecting to the tracker over Bluetooth Low Energy can hang for good. If the MTU request, the service discovery or the notification subscription is never answered, or the discovery is refused at the start, the attempt stays open and blocks every later one. Setup should always finish within a bounded time. A missing MTU answer should not prevent the connection. Any other stalled or refused step should end the attempt like any failed connection, so that the tracker can be tried again. An MTU change on a link already set up should only adjust the part size, not repeat the setup.

The setup of a GATT connection here is a chain of callbacks. The link comes up, the code calls `requestMtu`, `onMtuChanged` calls `discoverServices`, `onServicesDiscovered` subscribes to the notifications, and `onDescriptorWrite` reports CONNECTED. Each link in the chain is started only by the callback before it. Nothing watches whether that callback arrives, so one missing answer stops the chain without any error.

The stall matters because of the guard in `connect`. It returns early whenever `gattCallback` is not null, since discovery may report the tracker again while a connection is under way. That guard is right for a live attempt, but a stalled attempt looks the same as a live one. `gattCallback` is cleared in `closeGatt`, and during setup `closeGatt` runs only when an error or a disconnect event arrives or `disconnect` is called. A silent attempt therefore blocks every later one until something else closes it.

There is also a failure that the platform does report but the code drops. `discoverServices` returns a Boolean, and both present calls ignore it. Suppose `requestMtu` returns false and `discoverServices` then returns false as well. Under the present lines nothing further happens: no callback is due, `gattCallback` stays set, and the next `connect` returns at the guard. With the new lines the false result ends the link at once, `closeGatt` clears `gattCallback`, and the next `connect` can open a fresh attempt.

The callbacks also carry no notion of where the setup stands. `onMtuChanged` calls `discoverServices` every time it runs, even when the link is already subscribed. Take an MTU change to 247 on a link that is already CONNECTED. Today `partSize` becomes 244, which is correct, but the services are then discovered again and the subscription is written again. If that second discovery went wrong, a working link would be closed. With the new lines `partSize` still becomes 244 and nothing else happens.

Both problems come from the same gap, so I want one explicit notion of the current step. A small enum, `SetupStep`, names LINK, MTU, SERVICES and SUBSCRIPTION in order, then DONE, and each waiting step carries its time limit. `advance` moves from an expected step to the next one and returns false if the setup is not at the expected step. Every callback that drives the setup forward goes through it, so a late or repeated event cannot run a step twice.

One overall timeout started in `connect` would be shorter, but it would treat all steps alike. A missing MTU answer is harmless, because the default part size works, only more slowly. A missing discovery or subscription leaves nothing to write to or listen on. With a limit per step, the MTU timeout can continue to the service discovery while the other timeouts end the attempt. The log line can also name the step that stalled.

For the limits I choose 35 seconds for the link, 5 for the MTU, 20 for the services and 30 for the subscription. The platform normally gives up on a direct connection attempt by itself after about 30 seconds, so the link limit sits just above that and only acts as a backstop. The subscription gets a long limit because writing the descriptor can trigger pairing, which may wait for the user. In the worst case these limits add up to 90 seconds. That is long, but it is bounded, and an ordinary setup should come nowhere near it.

The timer is a coroutine in `connectingScope`, which `connect` already uses. Timeouts therefore run on a different thread from the GATT callbacks, and the two can meet. If the descriptor callback arrives just as the subscription limit expires, both call `advance` from SUBSCRIPTION to DONE. `advance` is synchronized on the callback object, so exactly one of them succeeds and the other returns without effect. Cancelling the old timer is then only tidiness, because a timer that has already fired fails the step check anyway. I also mark `gattCallback` as `@Volatile`, because every `current` check reads it, now from the timer's thread too.

The MTU answer may also come late rather than never. Suppose it arrives 6 seconds after the request with an MTU of 185. Under the present lines discovery starts at 6 seconds. With the new lines the limit expires at 5 seconds and discovery starts then. The answer at 6 seconds sets `partSize` to 182, and its attempt to start discovery again is refused because the step is no longer MTU. The larger parts are still used, so nothing is lost by having gone ahead. If the platform holds the discovery back behind the pending MTU request, the 20-second limit on the services step still ends the attempt.

Starting the discovery from the timer raises one more concern. An exception thrown there would escape into the coroutine scope instead of into the platform's callback dispatch. I therefore catch it around `discoverServices`, log it with `LogsDroid.error` and treat it as a refusal. This matches how `closeGatt` handles exceptions from the same API, and both ways of starting the discovery get the same treatment.

All failures should end in one place. At present `onServicesDiscovered` and `onDescriptorWrite` call `onConnectionStateChange` with an invented STATE_DISCONNECTED event to reach the closing code. A timeout would need the same trick, so I move that code into `endLink` and call it directly. It keeps the present rule: `reconnect` is true only if the provider was connected and active, and a failed attempt merely reports DISCONNECTED. `endLink` checks `current` first, so a second failure on the same callback does nothing.

I deliberately do not set `reconnect` after a timeout. A stalled attempt is a failed attempt, and the existing comment says that a failed attempt only reports DISCONNECTED, as a failed socket does. Asking for a reconnect here would treat a stall differently from an error status at the same step. What changes is that the provider becomes ready again, so the next report of the tracker can start a new attempt.

`closeGatt` has to stop the timer before it clears `gattCallback`, otherwise a pending delay would keep the old callback object alive for up to 35 seconds. A timer started by another thread at that very moment could still survive, but when it fires, `current` is false and it does nothing. The provider is created as the fallback branch of the wireless handler with only its results listener, and the stand-in tracker uses `SERVICE_UUID` and `CCC_UUID`; neither the constructor nor those constants change. It still has to be checked that `connectingScope` stays usable for the whole life of the provider, because a cancelled scope would never fire the timer.

Tests should drive the callbacks under virtual time. With no `onMtuChanged`, discovery should start after 5 seconds and the connection should still complete. With no `onServicesDiscovered`, the GATT client should be closed after another 20 seconds, and a following `connect` should call `connectGatt` again. A false result from `discoverServices` should close it at once. An `onMtuChanged` after CONNECTED should leave the number of discoveries at one. Finally, advancing the clock past every limit after a completed setup should leave the link open, which shows that DONE has no timer.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -55,7 +57,22 @@
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
 
     /** The callback of the current connection; events of an older one are ignored. */
+    @Volatile
     private var gattCallback: GattCallback? = null
+
+    /**
+     * The steps of a connection's setup, in order, each with the longest time it may take. The
+     * link's limit lies above the platform's own; the subscription's leaves time for pairing.
+     */
+    private enum class SetupStep(val timeoutMilliseconds: Long) {
+        LINK(35000L),
+        MTU(5000L),
+        SERVICES(20000L),
+        SUBSCRIPTION(30000L),
+
+        /** Connected or given up: nothing is awaited any more. */
+        DONE(0L)
+    }
 
     /** Bytes per written part: the negotiated MTU less the 3-byte ATT header, at most 512. */
     @Volatile
@@ -77,12 +94,14 @@
                 updateConnectionState(ConnectionState.DISCONNECTED)
                 return@launch
             }
-            // Discovery may report the tracker again while a connection is under way or up.
+            // Discovery may report the tracker again while a connection is under way or up. An
+            // attempt that stalls is ended by its setup timer, so it does not block here for good.
             if (gattCallback != null) return@launch
             val device = wirelessDeviceHolder.device as BluetoothDevice
             bluetoothDevice = device
             stopSendingThread = false
             val callback = GattCallback().also { gattCallback = it }
+            callback.startSetupTimer()
             try {
                 val gatt: BluetoothGatt? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
@@ -156,6 +175,7 @@
     }
 
     private fun closeGatt() {
+        gattCallback?.stopSetupTimer()
         gattCallback = null
         writeCharacteristic = null
         stopSendingThread = true
@@ -195,30 +215,89 @@
 
         private val current get() = gattCallback === this
 
+        private var setupStep = SetupStep.LINK
+        private var setupTimer: Job? = null
+
+        /** Times the present step, in place of the one before it. */
+        @Synchronized
+        fun startSetupTimer() {
+            setupTimer?.cancel()
+            val step = setupStep
+            setupTimer = if (step == SetupStep.DONE) null else connectingScope.launch {
+                delay(step.timeoutMilliseconds)
+                onSetupTimeout(step)
+            }
+        }
+
+        @Synchronized
+        fun stopSetupTimer() {
+            setupTimer?.cancel()
+            setupTimer = null
+        }
+
+        /**
+         * Moves the setup on and times the new step. False when it is not at [from], so that a
+         * late or repeated event, or a timeout that lost the race, does nothing.
+         */
+        @Synchronized
+        private fun advance(from: SetupStep, to: SetupStep): Boolean {
+            if (!current || setupStep != from) return false
+            setupStep = to
+            startSetupTimer()
+            return true
+        }
+
+        private fun onSetupTimeout(step: SetupStep) {
+            val gatt = bluetoothGatt
+            if (step == SetupStep.MTU && gatt != null) {
+                findServices(gatt) // the default part size serves until an answer comes
+            } else if (advance(step, SetupStep.DONE)) {
+                LogsDroid.error("Tracker connection setup timed out at step $step")
+                endLink()
+            }
+        }
+
+        private fun findServices(gatt: BluetoothGatt) {
+            if (!advance(SetupStep.MTU, SetupStep.SERVICES)) return
+            val started = try {
+                gatt.discoverServices()
+            } catch (e: Exception) {
+                LogsDroid.error(e)
+                false
+            }
+            if (!started) endLink()
+        }
+
+        private fun endLink() {
+            if (!current) return
+            val lost = isConnected() && active
+            closeGatt()
+            // A link lost while active scans again, as when the classic read loop ends; a
+            // failed connection attempt only reports DISCONNECTED, as a failed socket does.
+            updateConnectionState(ConnectionState.DISCONNECTED, bluetoothDevice?.name, reconnect = lost)
+        }
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (!current) return
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 bluetoothGatt = gatt // the link may come up before connectGatt has returned
+                if (!advance(SetupStep.LINK, SetupStep.MTU)) return
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !gatt.requestMtu(MAX_MTU)) {
-                    gatt.discoverServices()
+                    findServices(gatt)
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                val lost = isConnected() && active
-                closeGatt()
-                // A link lost while active scans again, as when the classic read loop ends; a
-                // failed connection attempt only reports DISCONNECTED, as a failed socket does.
-                updateConnectionState(ConnectionState.DISCONNECTED, bluetoothDevice?.name, reconnect = lost)
+                endLink()
             }
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             if (!current) return
             if (status == BluetoothGatt.GATT_SUCCESS) partSize = minOf(mtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_SIZE)
-            gatt.discoverServices()
+            findServices(gatt)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            if (!current) return
+            if (!advance(SetupStep.SERVICES, SetupStep.SUBSCRIPTION)) return
             val service = gatt.getService(SERVICE_UUID)
             val notify = service?.getCharacteristic(NOTIFY_UUID)
             val descriptor = notify?.getDescriptor(CCC_UUID)
@@ -228,16 +307,16 @@
                     writeDescriptor(gatt, descriptor)
             if (!subscribed) {
                 LogsDroid.error("Tracker GATT service not found on ${gatt.device?.address}")
-                onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+                endLink()
             }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            if (!current || descriptor.uuid != CCC_UUID) return
+            if (descriptor.uuid != CCC_UUID || !advance(SetupStep.SUBSCRIPTION, SetupStep.DONE)) return
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 updateConnectionState(ConnectionState.CONNECTED, bluetoothDevice?.name)
             } else {
-                onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+                endLink()
             }
         }
 
